The podcast series list rebuilds itself separately for every feed, player, read-status and playback-settings change, and nothing orders overlapping rebuilds. A slow rebuild started for an older feed emission can finish after a newer one and put outdated episodes back on screen, where they stay until something else changes. A burst of changes also repeats the whole rebuild for each one. The list should always settle on the newest state, whichever trigger caused it. Changes that arrive during a rebuild should lead to one further rebuild, so skipping intermediate states is fine.

The present `updateView` takes a `Podcast` and an optional player, launches a coroutine in the view lifecycle scope and returns the `Job`. Inside, it gathers the library, the read-books store, the playback settings and the saved positions, builds a `PodcastViewModel`, and assigns it if it differs from the current one. All four triggers call it: the feed's `onNext`, `onPlaybackStateChanged`, the read-books `didChange` subscription and the settings `updateFlow` collector. None of them keeps the returned `Job` or checks whether an earlier one is still running.

That is the cause of the problem. The work sits in a coroutine because some of the calls, probably `valueOrNull` and the position lookups, can suspend. Once a job suspends, another can start and overtake it. The comparison `newViewModel != viewModel` does not protect against this: it only asks whether the two models differ, not which of them is newer, so an old model that arrives late counts as a change and is shown.

Take a feed that emits a podcast with 10 episodes and shortly afterwards the same series with 11. Each emission starts its own job with its own captured `podcast` argument. If the first job is held up and the second finishes first, the list shows 11 episodes. Then the first job completes, finds its model unequal to the current one, and puts the list with 10 episodes back. The `podcast` field now holds the series with 11 episodes while the screen shows 10, and nothing corrects that until the next trigger.

With the new flow, the same two emissions become two requests handled in turn. The first rebuild may still show 10 episodes for a moment, because it read the field before the second emission. The second request waits in the channel meanwhile, and its rebuild starts only after the first has finished, so the list ends on 11. The order of completion now follows the order of the requests by construction.

Bursts are the second half. Suppose five read-status changes arrive while one rebuild is suspended. Today they start five more jobs, each repeating all the lookups. With a conflated channel, each new request replaces the pending one, so a single further rebuild follows the one in progress. Nothing is lost by this, because that rebuild starts after the fifth change and reads the stores as they are then.

The simplest alternative is to keep the last `Job` and cancel it whenever a new update starts, which is also what `collectLatest` would do. That fixes the order too, but a steady stream of player events could then keep cancelling a slow rebuild before it ever reaches the adapter. Letting the current rebuild finish and then running the newest request guarantees progress. The cost is one possibly short-lived intermediate list, which is no worse than what appears today.

A `MutableStateFlow` of requests looks attractive but is wrong here. It drops values equal to the current one, and a settings change often concerns the same podcast and no explicit player, so if the request compared by value, the refresh would silently disappear. A `Channel` with `Channel.CONFLATED` never compares its elements, so every request either gets its own rebuild or is replaced by a later one.

I want the request to carry as little as possible. The podcast does not belong in it, because the fragment already keeps the newest one in the `podcast` field, and a captured copy is exactly what goes stale today. `updateView` therefore reads the field when it takes a request. This makes the order inside `onNext` matter: at present `updateView(it)` runs before `podcast = it`, and with the new flow that could rebuild from the previous podcast, or from none on the first load. The field has to be assigned first and the update requested afterwards.

The player does have to travel with the request. `onPlaybackStateChanged` passes the notifying player so that it is used directly, while the other triggers pass none and fall back to the library's player if it is on an episode of this series. I keep that distinction. Conflation can replace a request that carries a player with a later one that does not, but when today's jobs finish in order, the later job without a player also has the last word, so the settled result is the same.

The null cases carry over. Today `onPlaybackStateChanged` returns early without a podcast, and the read-status and settings triggers skip the call. Now all of them may send a request, and `updateView` returns when the field is null. A missing library must likewise end only that one rebuild. If it ended the collection instead, the list would never refresh again in that view, so `createViewModel` returns null and `updateView` simply returns to the collector.

The collector starts once per view, in `onViewCreated`, and runs in `viewLifecycleOwner.lifecycleScope`, just like the settings collector next to it. It stops with the view, and a recreated view starts its own. The channel belongs to the fragment and is not closed when a collector is cancelled, which is why I use `receiveAsFlow` and not `consumeAsFlow`, which would cancel the channel along with its first collector. Because the channel holds a pending request, it does not matter that the read-books subscription is set up slightly before the collector.

Serial handling does mean that one rebuild that never completes would hold up all later ones. Today's later jobs wait for the same library and stores, so they would probably be stuck in the same place, and I do not add a timeout. If building a model throws, the exception ends the collector. Today it would end only its own job, but an uncaught exception in this scope probably reaches the default handler either way, so I leave error handling as it is.

I split the body of `updateView` along the way. `createViewModel` gathers the inputs and returns a model or null, and `updateView` decides whether the adapter needs it and then applies the view state. The test for whether the library's player is on this series becomes the small helper `isOnEpisodeOf`, with the same result for missing episodes, namely no match. The callers that open this screen go through `createPodcastFragment` and are not affected. The comments that describe the old order also have to change, both at the top of the file and on `podcast`.

A test should hold the first rebuild at a lookup it controls, emit a second podcast, release the lookup and check that the last model given to the adapter belongs to the second podcast. Another should send several read-status changes during a held rebuild and expect exactly one further rebuild that reflects the last change. It is also worth pinning down that a settings change for an unchanged podcast still refreshes the list, and that a request made before any podcast has loaded does nothing and leaves the collector running for the first feed emission.

@@ -1,9 +1,11 @@
 /*
  * Shows one podcast series as a list, loading it through the podcast provider and rebuilding the
  * list whenever the feed, player, read-status, playback settings or colors change. updateFeed
- * subscribes to the provider's stream for the podcast, and each emission goes through updateView,
- * which builds a PodcastViewModel and hands it to the adapter only if it differs from the current
- * one. setViewState switches between list, loading and error views. Adapter events arrive in
+ * subscribes to the provider's stream for the podcast. Every change only files a request through
+ * requestUpdate; one collector per view takes the requests in turn, and updateView builds a
+ * PodcastViewModel and hands it to the adapter only if it differs from the current one. Requests
+ * made while a model is being built collapse into one, so the newest state is always shown last.
+ * setViewState switches between list, loading and error views. Adapter events arrive in
  * onListenerEvent and lead to playback, navigation, completion marking or settings writes.
  * Subscriptions live in disposeBag, which is cleared when the view goes and disposed when the
  * fragment goes.
@@ -57,9 +59,11 @@
 import fi.selbenix.rxjava.disposables.Disposable
 import fi.selbenix.rxjava.subjects.SingleSubject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Registered as a player listener in onViewCreated and removed in onDestroyView, so player
@@ -74,10 +78,16 @@
     private var binding: BooklibraryuiFragmentPodcastBinding? = null
     private var listView: RecyclerView? = null
     /**
-     * Set from each feed emission just after updateView is launched, and null until the first one;
-     * the handlers return early while it is null.
+     * Set from each feed emission just before an update is requested, and null until the first one;
+     * updateView reads it when it takes a request and returns early while it is null.
      */
     internal var podcast: Podcast? = null
+    /**
+     * Holds at most one pending request, the newest. Requests are never compared with each other,
+     * so a change that leaves podcast and player the same still refreshes the list. Belongs to the
+     * fragment and stays open when a view's collector is cancelled.
+     */
+    private val updateRequests = Channel<UpdateRequest>(Channel.CONFLATED)
     private var listAdapter: PodcastAdapter? = null
     /**
      * Not reset in onDestroyView, so a recreated view gets the last model at once; null also tells
@@ -157,10 +167,9 @@
     }
 
     override fun onPlaybackStateChanged(player: AudiobookPlayer, state: PlayerEventListener.State) {
-        val podcast = podcast ?: return
-        // Passes the notifying player so updateView uses it directly instead of checking whether
-        // it plays an episode of this series.
-        updateView(podcast, player)
+        // Passes the notifying player so it is used directly, without checking whether it plays an
+        // episode of this series.
+        requestUpdate(player)
     }
 
     override fun onResume() {
@@ -182,12 +191,13 @@
         readBooksListStore.single.toObservable()
             .flatMap { it.value?.didChange ?: Single.just(Unit).toObservable() }
             .subscribeBy {
-                podcast?.let {
-                    updateView(it)
-                }
+                requestUpdate()
             }.disposeIn(disposeBag)
 
         setViewState(viewState)
+
+        // A request made before this point waits in the channel, so none is missed.
+        collectUpdateRequests()
 
         // Refresh when the playback settings of the shown podcast change
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
@@ -197,7 +207,7 @@
             // lifecycle scope and so stops with the view.
             store.updateFlow
                 .filter { podcast?.guid == it }
-                .onEach { podcast?.let { updateView(it) } }
+                .onEach { requestUpdate() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -313,8 +323,9 @@
             .observeOn(UiScheduler.scheduler)
             .subscribeBy(
                 onNext = {
-                    updateView(it)
+                    // Stored first, because updateView reads the podcast from the field.
                     podcast = it
+                    requestUpdate()
                     asyncPodcast.onSuccess(it)
                 },
                 onError = {
@@ -329,47 +340,72 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so it ends with the view. The model combines podcast,
-     * player, read-books store, saved positions and playback settings.
-     */
-    private fun updateView(podcast: Podcast, player: AudiobookPlayer? = null): Job =
-        viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
-            val bookLibrary = bookLibrary.valueOrNull() ?: return@launchWithOuterScope
-            // Without an explicit player, the library's player is used only if its current entry
-            // is one of this podcast's episodes; null episodes count as no match.
-            val currentPlayer = player ?: (bookLibrary.audiobookPlayer?.let { currentPlayer ->
-                if (podcast.episodes?.any { episode -> episode.guid == currentPlayer.currentTocEntry?.guid } ?: false) {
-                    currentPlayer
-                } else {
-                    null
-                }
-            })
-            val readBooksStore = readBooksListStore.single.valueOrNull()?.value
-            val albumPlaybackSettingsStore = albumPlaybackSettingsStore.valueOrNull()
-            // Default settings apply when there is no store or it has nothing for this guid.
-            val settings = albumPlaybackSettingsStore?.get(podcast.guid) ?: AlbumPlaybackSettings()
-            val newViewModel = PodcastViewModel.from(
-                podcast,
-                currentPlayer,
-                readBooksStore,
-                { bookLibrary.audioPositions(it) },
-                settings,
-                bookLibrary,
-            )
-
-            // The adapter is reset only when the new model is unequal to the current one, so
-            // unchanged emissions cause no full redraw.
-            if (newViewModel != viewModel) {
-                viewModel = newViewModel
-                viewState = ViewState.CONTENT
-                listAdapter?.viewModel = newViewModel
-                listAdapter?.notifyDataSetChanged()
-            }
-
-            // Runs even when the model is unchanged, so the stored state is applied to the current
-            // views.
-            setViewState(viewState)
-        }
+     * One wish to rebuild the list; player is set only when a player event caused it.
+     */
+    private class UpdateRequest(val player: AudiobookPlayer?)
+
+    /**
+     * Asks for the list to be rebuilt from the newest state, replacing any request still waiting.
+     */
+    private fun requestUpdate(player: AudiobookPlayer? = null) {
+        updateRequests.trySend(UpdateRequest(player))
+    }
+
+    /**
+     * Handles one request at a time, so an older rebuild can never finish after a newer one. A
+     * running rebuild is not cancelled by new requests, so frequent changes cannot starve the
+     * list. Runs in the view lifecycle scope and so ends with the view.
+     */
+    private fun collectUpdateRequests(): Job =
+        updateRequests.receiveAsFlow()
+            .onEach { updateView(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    private suspend fun updateView(request: UpdateRequest) {
+        val podcast = podcast ?: return
+        val newViewModel = createViewModel(podcast, request.player) ?: return
+
+        // The adapter is reset only when the new model is unequal to the current one, so
+        // unchanged emissions cause no full redraw.
+        if (newViewModel != viewModel) {
+            viewModel = newViewModel
+            viewState = ViewState.CONTENT
+            listAdapter?.viewModel = newViewModel
+            listAdapter?.notifyDataSetChanged()
+        }
+
+        // Runs even when the model is unchanged, so the stored state is applied to the current
+        // views.
+        setViewState(viewState)
+    }
+
+    /**
+     * Combines podcast, player, read-books store, saved positions and playback settings; null when
+     * there is no library.
+     */
+    private suspend fun createViewModel(podcast: Podcast, player: AudiobookPlayer?): PodcastViewModel? {
+        val bookLibrary = bookLibrary.valueOrNull() ?: return null
+        // Without an explicit player, the library's player is used only if it is on this series.
+        val currentPlayer = player ?: bookLibrary.audiobookPlayer?.takeIf { it.isOnEpisodeOf(podcast) }
+        val readBooksStore = readBooksListStore.single.valueOrNull()?.value
+        val albumPlaybackSettingsStore = albumPlaybackSettingsStore.valueOrNull()
+        // Default settings apply when there is no store or it has nothing for this guid.
+        val settings = albumPlaybackSettingsStore?.get(podcast.guid) ?: AlbumPlaybackSettings()
+        return PodcastViewModel.from(
+            podcast,
+            currentPlayer,
+            readBooksStore,
+            { bookLibrary.audioPositions(it) },
+            settings,
+            bookLibrary,
+        )
+    }
+
+    /**
+     * Null episodes count as no match.
+     */
+    private fun AudiobookPlayer.isOnEpisodeOf(podcast: Podcast): Boolean =
+        podcast.episodes?.any { episode -> episode.guid == currentTocEntry?.guid } ?: false
 
     /**
      * Reads this series' current settings and writes back a modified copy; the updateFlow
